Three of the actions in `MultiActionCallable.invoke` do delicate work directly inside the `when`: the loading counter decrement, the change flush that swaps and restores session state, and the layer update that compares shape, clip and bounds. Their slot casts are mixed with ordering rules that are easy to break, and none of these steps has a name or a typed signature. Please separate casting the slots from doing the work for these three, so each can be read and changed on its own. Behaviour, results, evaluation order and constructors must stay exactly as they are.

`MultiActionCallable` keeps its arguments in three untyped slots, and most branches of `invoke` cast them back before they work. For a branch of two or three statements that is fine. Branches 2, 6 and 12 are different. Each begins with three casts and then runs a procedure whose correctness depends on the order of its steps, all inside one `when` expression.

Branch 2 cancels a `LoadingTask` and then runs a compare-and-set loop over packed bits. Branch 6 saves five values, replaces them, calls `flushChanges`, and restores them through three nested `finally` blocks. Branch 12 runs a configure callback on a shared scope, compares the result with cached values, and decides whether to invalidate a layer. None of them has a signature that says what goes in, so a reader has to work that out from the casts.

The cause is that one place has two jobs. `invoke` has to map an action number and three slots to typed arguments, and it also has to perform the operation. The mapping is specific to this class, whereas the operation would read the same with ordinary parameters. I want `invoke` to do only the mapping for these three actions, and a private function with typed parameters to do the rest.

I considered only tidying the comments. The comments above branches 6 and 12 are already good, so more prose would not help much. What is missing is a boundary that the compiler checks. Once the work takes a `ComposeSession`, a `ChangeTarget` and a `SlotReader`, nobody changing the save and restore logic has to think about which slot holds which object.

I also considered a separate class for each action. That would remove the casts as well, but the general constructor takes an action number and three `Any?` slots, and other code probably relies on it. Replacing that scheme is a larger decision and would not stay within this class. Private functions give most of the readability and leave the public surface alone. I limit the work to these three because their ordering rules are the hardest to see among the casts.

The functions are `releaseLoading`, `flushToTarget` and `updateLayer`. Each takes its arguments in slot order, so a dispatch line reads first, second, third from left to right. All three return `Unit`, so the branches still evaluate to `Unit` without a trailing `Unit` expression.

Kotlin evaluates call arguments from left to right and finishes them before entering the function. In all three branches today, the three casts also come before any other work. If the third slot of action 2 is not a `Ref.IntRef`, the cast therefore still fails before `cancelLoading` runs, and the task is left untouched. The exception is still raised from `invoke`.

There is one trap in branch 2. It is tempting to pass `generation.element` as a plain `Int`, because that is all the loop needs. The present code calls `task.cancelLoading()` first and reads `generation.element` afterwards. Passing the value would move that read ahead of the cancel, and the result would differ if cancelling changes the reference. I cannot rule that out from these lines, so `releaseLoading` takes the `Ref.IntRef` itself, and its KDoc gives the reason.

A concrete case for the loop: with `generation.element` equal to 3 and a counter of `(3 shl 27) + 5`, which is 402653189, bits 27 to 30 hold 3 and the loop stores 402653188. With the same expected value and a counter of `(4 shl 27) + 5`, which is 536870917, the bits hold 4, so the compare-and-set writes the same number back and the loop ends. Both results are the same under the present code and under `releaseLoading`, because the loop and its condition do not change.

For the flush, what matters is the extent of each `try`. `writer.target` is saved outside the outermost `try`. The reader and the two group fields are saved inside it, and `deferred` is saved in the next level. I keep that nesting as it is. Flattening it into a single `finally` would look shorter, but a failure while one of the later values is being saved would then need separate handling. I also do not split the function further, since the writer would then have to be passed on or read from `session.changeWriter` a second time, for little gain.

For the layer update, take a coordinator with `hasUpdated` false and `lastClip` false, and a callback that sets `scope.clip` to true. On the first call `clipChanged` is true, so the cache is rewritten, but `invalidateLayer` is skipped because `hasUpdated` is still false; it becomes true at the end. If a second call produces the same shape, clip and non-null bounds, nothing is rewritten and `boundsChanged.element` is false. `updateLayer` gives the same outcome for both calls. `boundsChanged` has to stay a `Ref.BooleanRef`, because it is how the caller gets its answer.

One quirk there deserves a mention. When the outline is null, `lastBounds` is stored as `BoundsRect.Zero`, while the comparison on the next call is against null. An unchanged null outline therefore reports changed bounds every time. Correcting that would alter what callers receive, so it stays as it is and should be judged separately. Having the logic in a named function should make that discussion easier.

Some comments have to follow the code. The explanations above branches 6 and 12 belong with the functions that they describe, so they become KDoc there. The header comment should say that these three branches only cast and pass on their slots. The KDoc on the session constructor says that branch 6 casts the slots in a certain order; that remains true, but it is more useful if it names the function that receives them. The unchecked cast to `Function1<Any?, Any?>` stays in `invoke`, under the existing `@Suppress`, so no new suppression is needed.

Tests should go through `invoke` rather than reach for private functions. For action 2 I would pin down both counter cases above, and that a wrong third slot fails before the task is cancelled. For action 6, a `flushChanges` that throws should leave the writer's target and `deferred`, and the session's reader, counts and groups, at their earlier values. For action 12, the two-call sequence above is worth fixing in place, together with a third call that changes only the shape while clipping is on, which must invalidate the layer. Each of the three should also be checked to return `Unit`.

@@ -4,6 +4,8 @@
  * types it expects, so a slot holding the wrong type fails with ClassCastException only when
  * invoked, not when constructed. The typed constructors fix action and the slot order. The general
  * constructor leaves both to the caller, who must match the order that the chosen branch reads.
+ * Branches 2, 6 and 12 only cast their slots and pass them, in slot order, to a private function at
+ * the end of the class.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Fills the slots in the order that branch 6 casts them: session, target, reader.
+   * Fills the slots in the order that branch 6 passes them to [flushToTarget]: session, target,
+   * reader.
    */
   constructor(session: ComposeSession, target: ChangeTarget, reader: SlotReader, reference: MovableContentRef) {
     action = 6
@@ -90,23 +93,7 @@
       }
       Unit
     }
-    2 -> {
-      val task = first as LoadingTask
-      val holder = second as LoadingCounter
-      val generation = third as Ref.IntRef
-      task.cancelLoading()
-      val counter: AtomicInteger = holder.state as AtomicInt
-      val expected = generation.element
-      // Example: with expected 3 and current = (3 shl 27) + 5, the loop stores (3 shl 27) + 4. If
-      // the value in bits 27-30 differs, the CAS stores current unchanged, which still succeeds
-      // and ends the loop.
-      var current: Int
-      // decrement only while bits 27-30 still hold the expected value
-      do {
-        current = counter.get()
-      } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
-      Unit
-    }
+    2 -> releaseLoading(first as LoadingTask, second as LoadingCounter, third as Ref.IntRef)
     3 -> {
       val requester = first as androidx.compose.foundation.relocation.b
       val rect = androidx.compose.foundation.relocation.b.Y0(
@@ -145,41 +132,7 @@
       }
       Unit
     }
-    // Swaps in the given target, reader and deferred = false, and clears groupCounts and
-    // pendingGroups, before flushing changes. The nested finally blocks restore each saved value
-    // in reverse order, so the session is back in its earlier state even if flushChanges throws.
-    6 -> {
-      val session = first as ComposeSession
-      val target = second as ChangeTarget
-      val reader = third as SlotReader
-      val writer = session.changeWriter
-      val previousTarget = writer.target
-      try {
-        writer.target = target
-        val savedReader = session.slotReader
-        val savedCounts = session.groupCounts
-        val savedGroups = session.pendingGroups
-        session.groupCounts = null
-        session.pendingGroups = null
-        try {
-          session.slotReader = reader
-          val savedDeferred = writer.deferred
-          try {
-            writer.deferred = false
-            session.flushChanges(null, null)
-          } finally {
-            writer.deferred = savedDeferred
-          }
-        } finally {
-          session.slotReader = savedReader
-          session.groupCounts = savedCounts
-          session.pendingGroups = savedGroups
-        }
-      } finally {
-        writer.target = previousTarget
-      }
-      Unit
-    }
+    6 -> flushToTarget(first as ComposeSession, second as ChangeTarget, third as SlotReader)
     7 -> {
       (third as GrpcCall<*, *>).responseMetadata
       throw NullPointerException()
@@ -230,43 +183,7 @@
       content.invoke(ownedEntry, key)
       Unit
     }
-    // Runs configure on the shared scope, then compares its shape, clip and outline bounds with
-    // the cached values. boundsChanged reports only the bounds comparison. The cache is rewritten
-    // only when something differs. Invalidation needs hasUpdated, so the first call never
-    // invalidates; after that it happens when the clip changed, or when clipping is on and the
-    // shape changed.
-    12 -> {
-      val configure = first as Function1<Any?, Any?>
-      val coordinator = second as LayerCoordinator
-      val boundsChanged = third as Ref.BooleanRef
-      val scope = LayerCoordinator.sharedScope
-      configure.invoke(scope)
-      val sameShape = coordinator.lastShape == scope.shape
-      val clipChanged = coordinator.lastClip != scope.clip
-      val outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
-      scope.outline = outline
-      val sameBounds = coordinator.lastBounds == outline?.bounds()
-      boundsChanged.element = !sameBounds
-      if (!sameShape || clipChanged || !sameBounds) {
-        coordinator.lastShape = scope.shape
-        coordinator.lastClip = scope.clip
-        var rounded = BoundsRect.Zero
-        coordinator.lastBounds = scope.outline?.bounds() ?: rounded
-        val outlineBounds = scope.outline?.bounds()
-        if (outlineBounds != null) {
-          // A null outline leaves the rounded bounds at BoundsRect.Zero; otherwise they are
-          // rounded outward to whole pixels.
-          val intBounds = Geometry.roundOut(outlineBounds)
-          rounded = BoundsRect(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom)
-        }
-        coordinator.lastRoundedBounds = rounded
-        if (coordinator.hasUpdated && (clipChanged || coordinator.lastClip && !sameShape)) {
-          coordinator.layoutNode.invalidateLayer()
-        }
-      }
-      coordinator.hasUpdated = true
-      Unit
-    }
+    12 -> updateLayer(first as Function1<Any?, Any?>, second as LayerCoordinator, third as Ref.BooleanRef)
     13 -> {
       // If an anchor is given, the cursor first scrolls by the difference between the anchor's
       // offset and the current position, so later reads start at the anchor.
@@ -321,4 +238,93 @@
       Unit
     }
   }
+
+  /**
+   * Cancels the task's loading, then takes one off the holder's counter if the counter still carries
+   * the expected generation. The generation is read only after the cancel, so it is passed as the
+   * reference and not as its value.
+   */
+  private fun releaseLoading(task: LoadingTask, holder: LoadingCounter, generation: Ref.IntRef) {
+    task.cancelLoading()
+    val counter: AtomicInteger = holder.state as AtomicInt
+    val expected = generation.element
+    // Example: with expected 3 and current = (3 shl 27) + 5, the loop stores (3 shl 27) + 4. If
+    // the value in bits 27-30 differs, the CAS stores current unchanged, which still succeeds
+    // and ends the loop.
+    var current: Int
+    // decrement only while bits 27-30 still hold the expected value
+    do {
+      current = counter.get()
+    } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+  }
+
+  /**
+   * Swaps in the given target, reader and deferred = false, and clears groupCounts and
+   * pendingGroups, before flushing changes. The nested finally blocks restore each saved value
+   * in reverse order, so the session is back in its earlier state even if flushChanges throws.
+   */
+  private fun flushToTarget(session: ComposeSession, target: ChangeTarget, reader: SlotReader) {
+    val writer = session.changeWriter
+    val previousTarget = writer.target
+    try {
+      writer.target = target
+      val savedReader = session.slotReader
+      val savedCounts = session.groupCounts
+      val savedGroups = session.pendingGroups
+      session.groupCounts = null
+      session.pendingGroups = null
+      try {
+        session.slotReader = reader
+        val savedDeferred = writer.deferred
+        try {
+          writer.deferred = false
+          session.flushChanges(null, null)
+        } finally {
+          writer.deferred = savedDeferred
+        }
+      } finally {
+        session.slotReader = savedReader
+        session.groupCounts = savedCounts
+        session.pendingGroups = savedGroups
+      }
+    } finally {
+      writer.target = previousTarget
+    }
+  }
+
+  /**
+   * Runs configure on the shared scope, then compares its shape, clip and outline bounds with
+   * the cached values. boundsChanged reports only the bounds comparison. The cache is rewritten
+   * only when something differs. Invalidation needs hasUpdated, so the first call never
+   * invalidates; after that it happens when the clip changed, or when clipping is on and the
+   * shape changed.
+   */
+  private fun updateLayer(configure: (Any?) -> Any?, coordinator: LayerCoordinator, boundsChanged: Ref.BooleanRef) {
+    val scope = LayerCoordinator.sharedScope
+    configure.invoke(scope)
+    val sameShape = coordinator.lastShape == scope.shape
+    val clipChanged = coordinator.lastClip != scope.clip
+    val outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
+    scope.outline = outline
+    val sameBounds = coordinator.lastBounds == outline?.bounds()
+    boundsChanged.element = !sameBounds
+    if (!sameShape || clipChanged || !sameBounds) {
+      coordinator.lastShape = scope.shape
+      coordinator.lastClip = scope.clip
+      var rounded = BoundsRect.Zero
+      coordinator.lastBounds = scope.outline?.bounds() ?: rounded
+      val outlineBounds = scope.outline?.bounds()
+      if (outlineBounds != null) {
+        // A null outline leaves the rounded bounds at BoundsRect.Zero; otherwise they are
+        // rounded outward to whole pixels.
+        val intBounds = Geometry.roundOut(outlineBounds)
+        rounded = BoundsRect(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom)
+      }
+      coordinator.lastRoundedBounds = rounded
+      if (coordinator.hasUpdated && (clipChanged || coordinator.lastClip && !sameShape)) {
+        coordinator.layoutNode.invalidateLayer()
+      }
+    }
+    coordinator.hasUpdated = true
+  }
 }
